ImageGridAdapter only honours an ImageItemListener that is in place before a cell is built. If one is set while cells are already on screen, taps and long presses on them do nothing. If the listener is cleared with null, the next tap on an existing cell crashes. Setting, replacing and clearing the listener should work at any time, and a press arriving after clearing should be ignored. With no listener, cells should still attach no click handling. It is acceptable that going from no listener to one, or back, refreshes an attached grid.

The listener is consulted at two different moments, and the two do not agree. In getView the field is compared with null once, while the cell is built, and that decides whether the image gets click handling at all. Inside onClick and onLongClick the same field is read again, at the time of the press, with no check. Everything works as long as the listener is set before the first cell and never goes away. The setter promises no such order, though, and accepts any value at any time.

The first failure is silent. Suppose the grid has built cells 0 to 3 while the listener is null. The condition is false for each of them, so none gets a click or long-click handler. If setImageItemListener is then called with a real listener, only the field changes. A tap on cell 2 reaches nobody, and it stays that way until something else makes the grid build the cell again. The comment in getView admits as much.

The second failure is loud. Suppose the cells are built with a listener present, and setImageItemListener(null) follows, perhaps because a screen leaves some selection mode. Cell 2 still carries its handler. A tap runs listener.onItemClick with position 2 on a null field and throws a NullPointerException on the main thread.

There is a tighter version of this inside a single gesture. onLongClick returns false, so the long press is not consumed and a normal click can follow when the finger lifts. A listener that clears itself in onItemLongClick therefore risks a crash from its own gesture: the long press is delivered, the field becomes null, and the click that follows dereferences it. That is an ordinary thing for a callback to do, and nothing in the interface warns against it.

Replacing one listener with another already works, because the handlers read the field and not a captured copy. Only the change between having a listener and having none is broken. So the setter compares the state before and after the assignment and calls notifyDataSetChanged only when that presence differs. The header says every getView call inflates the layout anew, so a refreshed grid gets fresh cells that are wired according to the current field, in either direction.

The refresh alone is not enough for clearing. The notification only asks the grid to lay itself out again, and the old cells stay until that happens. A press can still land on one of them in between, which is exactly the long-press case. So both handlers go through small private methods that check the field before calling it. With the field null, a tap on an old cell 2 does nothing; with a listener present, it gets the same view and position 2 as today.

The obvious alternative is to attach the handlers always and check for null only on the press. That would need no refresh, but setOnClickListener makes a view clickable, and a clickable image takes touches that would otherwise go to the grid's own item handling. Two BranchForumAdapter classes construct this adapter, and I have not confirmed that both set a listener; one may well rely on item clicks instead. Keeping the condition in getView preserves what a grid without a listener does now.

I also considered remembering the images already built and wiring them when the setter runs. Since convertView is ignored, cells are thrown away and recreated freely, so the adapter would need weak references and a position for each one. That is a lot of bookkeeping for a rare transition. A refresh costs one more round of inflating and image loading, for which Glide probably has most pictures in its cache.

The refresh does bring an obligation. Once the adapter is attached to a grid, a call that changes the presence of a listener has to come from the main thread, like any other adapter notification, and I state that in the setter's comment. Before a grid is attached there are no observers, so the usual pattern of constructing the adapter, setting the listener and then attaching it goes on as before. Setting a listener again when one is already present, as a parent adapter might do on each bind, triggers nothing.

The signatures stay as they are apart from a Nullable annotation on the parameter, which comes from the same annotation package as LayoutRes and says openly that clearing is allowed. The long press must keep returning false, because consuming it would suppress a click that callers may expect today. The header and the comment in getView both describe the old restriction, so they have to change too, and the interface deserves a word about the click that can follow a long press.

A test should pin down the transitions. With an observer registered, going from null to a listener gives one change notification, swapping in a second listener gives none, and clearing gives one. A cell built with a listener and clicked after clearing must not throw; clicked after a swap, it must report to the second listener with its own position. A listener that clears itself during a long press should survive a click on the same image. Finally, a cell built with no listener should have no click handler, which guards the grid's own item clicks.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one ImageView per URL string, loading each image with Glide. Every getView
- * call inflates the given layout anew. If an ImageItemListener was set before the cell is built,
- * taps and long presses on the image are passed to it with the cell's position.
+ * call inflates the given layout anew. While an ImageItemListener is set, taps and long presses on
+ * the image are passed to it with the cell's position. The listener may be set, replaced or
+ * cleared at any time, also when cells are already on screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.other.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.app.jianguyu.jiangxidangjian.R;
 import com.bumptech.glide.Glide;
@@ -58,19 +60,20 @@
 		// convertView is ignored, so each cell gets a new view without a parent.
 		View view = inflater.inflate(layoutRes,null);
 		final ImageView activity_picture = (ImageView) view.findViewById(R.id.item_gridView_branch);//图片
-		// The listener is checked when the cell is built. Setting it later only affects cells
-		// built after that.
+		// Without a listener no click handling is attached, because that would make the image
+		// clickable and take touches away from the grid. When a listener arrives or goes away
+		// later, setImageItemListener has the cells built again.
 		if(listener!=null){
 			activity_picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(activity_picture,position);
+					dispatchItemClick(activity_picture,position);
 				}
 			});
 			activity_picture.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					listener.onItemLongClick(activity_picture,position);
+					dispatchItemLongClick(activity_picture,position);
 					// Returning false leaves the long press unconsumed, so the view's normal click
 					// handling can still follow.
 					return false;
@@ -86,14 +89,47 @@
         return view;
     }
 
+	/**
+	 * Null while nobody listens. A cell can outlive the listener it was built with, so presses
+	 * go through the dispatch methods below, which check this field again.
+	 */
+	@Nullable
 	private ImageItemListener listener;
 
-	public void setImageItemListener(ImageItemListener listener) {
+	/**
+	 * Sets or replaces the listener, or clears it when given null. Cells read the current listener
+	 * on each press, so replacing one needs no refresh. Going from none to one, or back, refreshes
+	 * the attached grid, so call this on the main thread once the adapter is in use.
+	 */
+	public void setImageItemListener(@Nullable ImageItemListener listener) {
+		boolean wasListening = this.listener != null;
+		boolean isListening = listener != null;
 		this.listener = listener;
+		if(wasListening != isListening){
+			notifyDataSetChanged();
+		}
+	}
+
+	// An old cell can still be pressed after the listener was cleared, until the grid has been
+	// laid out again. Such a press is dropped.
+	private void dispatchItemClick(View v, int position) {
+		if(listener!=null){
+			listener.onItemClick(v,position);
+		}
+	}
+
+	private void dispatchItemLongClick(View v, int position) {
+		if(listener!=null){
+			listener.onItemLongClick(v,position);
+		}
 	}
 
 	public interface ImageItemListener{
 		void onItemClick(View v, int position);
+		/**
+		 * The long press is not consumed, so onItemClick can follow for the same cell, unless the
+		 * listener has been cleared by then.
+		 */
 		void onItemLongClick(View v, int position);
 	}
 }
